The widget test for running out of authored quotes still has the "manuel" interval stored when it clicks refresh. That setting is itself expected to keep the shown quote, so the check can pass without the no-quote case ever being exercised. The two situations should be verified independently, and the no-quote one should cover a direct update call as well as the refresh click.

The test makes two claims about one widget, one after the other. First it stores "manuel" under "widget_intervals", calls updateWidgets and expects the shown quote to stay. Then it clears the author of every record, clicks refresh and expects the quote to stay again. The preference is never taken back, so the second claim is checked while the first reason for keeping the quote still holds. Whatever the final assertion sees, it cannot say which of the two conditions preserved the text.

Take a widget showing the text "A", and suppose a regression makes a redraw without any authored quote write an empty text. If the click path respects "manuel", as the update call is expected to, the present sequence skips the redraw, quoteOn gives "A", and the assertion passes despite the regression. With no interval stored, the same click attempts the redraw, quoteOn gives "", and comparing "A" with "" fails as it should. Whether the click really consults that preference still has to be checked in the provider, but the test should not depend on the answer.

I could remove the preference again just before the authors are cleared. That would unmask the click, but it leaves two unrelated claims in one method, where a failure of the interval check hides the no-quote check and where the next person to reorder steps can bring the overlap back. Giving the interval its own test is cleaner: it creates its own widget, stores "manuel", makes the update call and compares the text, exactly as strictly as today. The no-quote test keeps its name and never touches the interval, with a short comment saying why.

With the interval out of the way, the no-quote test can also make a direct updateWidgets call after the click. Under "manuel" that call would have proved nothing, since the quote is expected to stay then anyway; with the preference unset it should be a genuine attempt to redraw with nothing to draw. It probably shares its drawing code with the click, but the two entry points are separate, and a guard placed in only one of them would otherwise go unnoticed. For the example above, both comparisons expect "A", and either path blanking the text fails on its own assertion.

The split relies on each test starting with fresh preferences and fresh quote data, which Robolectric normally provides through a new application per test; the quote store probably follows, since it is opened through that application. Both tests still assert that the starting text is not empty, so neither can succeed by comparing one blank with another. No production code has to change, and every existing check survives: the interval comparison moves, and the click comparison stays where it is with its precondition now honest.

@@ -106,12 +106,8 @@
         String quote = quoteOn(id);
         assertTrue(quote.length() > 0);
 
-        // The value "manuel" is used as it stands; with it, an update call must leave the shown
-        // quote unchanged.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_intervals", "manuel").commit();
-        new WidgetUpdater(app).updateWidgets();
-        assertEquals(quote, quoteOn(id));
-
+        // "widget_intervals" stays unset in this test: the value "manuel" is a reason of its own
+        // to keep the quote and would hide a redraw that goes wrong.
         Realm realm = new RealmMigrationHelper(app).getRealmInstance();
         // Clearing every author leaves no quote with an author to draw, so the refresh click must
         // keep the old text.
@@ -120,6 +116,23 @@
         });
         realm.close();
         widgets.getViewFor(id).findViewById(R.id.remote_view_refresh).performClick();
+        assertEquals(quote, quoteOn(id));
+
+        // A direct update call has nothing to draw either and must keep the text as well.
+        new WidgetUpdater(app).updateWidgets();
+        assertEquals(quote, quoteOn(id));
+    }
+
+    @Test
+    public void withTheManuelIntervalAnUpdateCallKeepsTheQuote() {
+        int id = widgets.createWidget(UltimateQuotesAppWidgetProvider.class, R.layout.app_widget_layout);
+        String quote = quoteOn(id);
+        assertTrue(quote.length() > 0);
+
+        // The value "manuel" is used as it stands; with it, an update call must leave the shown
+        // quote unchanged, although there are still quotes to draw.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("widget_intervals", "manuel").commit();
+        new WidgetUpdater(app).updateWidgets();
         assertEquals(quote, quoteOn(id));
     }
 
